Deleting a saved calculation from the history screen is immediate and permanent. One mistaken tap on a row's delete card drops the expression and its result, and the shortened lists are written straight back to storage. Nothing can bring the entry back. The history list should offer undo. It should restore the most recent deletions, newest first, each at the row it came from and with its result still paired. The restored state should be saved again, so the stored history matches what is shown. This should also work when the history has no results.

Today removeItem does everything in one step. It checks that pos lies in 0 up to items.size(), then removes the entry from items and, at the same index, from results when that list exists. It hands both lists to preferences.saveHistory and preferences.saveResults, and then calls notifyItemRemoved followed by notifyDataSetChanged. The removed strings are thrown away: the return values of both remove calls are ignored. Once the method returns, the only copy of that row was in memory and is gone, and storage already reflects the loss. A caller that wants to offer undo, such as the activity that installs a RemoveListener and then calls removeItem, has no way to do it without rebuilding the entry itself.

The activity could capture items.get(position) before calling removeItem and re-insert it later. But it does not own the pairing rule, and it would have to repeat the save calls and the notify calls the adapter already makes. The adapter is the one place that knows items and results must stay index-aligned and that both must be written back together. So restoring belongs next to removing, in the adapter. The adapter should remember what it dropped and where, and put it back the same way it took it out.

I want more than a single slot. A user may delete two or three rows quickly before noticing the mistake. A single remembered entry would also be wrong after two deletions, because restoring only the second one leaves the first lost. I keep a stack of removed entries in a java.util.ArrayDeque typed as Deque. removeItem pushes one entry per successful removal, and undoRemove pops the newest. Each entry records the position it was removed from, the expression, and the result, or null when the adapter has no results list. A small private static class holds those three values. Only the adapter touches it, so it stays private and changes nothing callers see.

Restoring in reverse order is what makes the recorded positions trustworthy. Each position was valid for the list as it stood at that removal. Undoing the newest removal first returns the list to exactly that state, so the next entry's position is valid again. With items ["4÷2", "9", "1+1"] and results ["2", "9", "2"], removeItem(1) pushes (1, "9", "9") and leaves ["4÷2", "1+1"]. Then removeItem(0) pushes (0, "4÷2", "2") and leaves ["1+1"] with results ["2"]. Under the present lines that is final, and storage holds one row. Under the new lines the first undo inserts "4÷2" and "2" at index 0, giving ["4÷2", "1+1"]. The second undo inserts "9" and "9" at index 1, giving back ["4÷2", "9", "1+1"] with ["2", "9", "2"], saved both times.

The adapter's lists are the ones the caller passed in, so the activity probably keeps references to them. If they shrink between a removal and its undo, the recorded position could exceed items.size(), and List.add would throw. I clamp the insert index with Math.min(entry.position, items.size()), so the entry then lands at the end rather than crashing. I use that same clamped index for results. The class contract already requires the two lists to be the same length, so the index fits both.

The one-argument constructor leaves results null. The class comment says rows then show no result, and removeItem already skips results in that case. I keep that symmetry. The entry stores a null result, undoRemove skips results.add, and only saveHistory runs. With new HistoryAdapter over ["4÷2", "9"], removeItem(0) leaves ["9"] and pushes (0, "4÷2", null). Undo gives back ["4÷2", "9"] and never touches results or saveResults.

After restoring, I call notifyItemInserted(pos) and then notifyDataSetChanged(), for the same reason removeItem calls both. bindItem captures position when it builds the delete card's click handler. Every row below the inserted one now sits one index higher than its handler believes, and only a full rebind gives those rows handlers with their new positions. I put a short comment at that call pointing back to that reason, rather than repeating the whole explanation.

undoRemove returns a boolean: true when it restored something, false when the stack is empty. A caller can then hide its undo action once nothing is left. I also add canUndoRemove, so the caller can decide whether to show the action at all without attempting a restore. I add clearRemoved for when the chance to undo should end, for example when the user leaves the screen or the undo prompt is dismissed. Without it, entries would pile up for the adapter's lifetime. That growth is bounded by the history size and is harmless, but the caller should be able to say the undo window is over.

Out-of-range calls to removeItem must not push anything. Otherwise a later undo would insert an entry that was never removed. The push happens inside the existing bounds check, after both remove calls, so a failed call leaves the stack untouched. If results is shorter than items and pos lies past its end, results.remove would throw before the push, just as it throws today. I keep that as it is, because the pairing rule is the caller's to honour.

removeItem's contract toward callers does not change. It keeps the same signature, returns void, ignores the same out-of-range positions, and makes the same saves and notifications in the same order. The single-argument test use and the activity's removeItem(position, HistoryActivity.this) compile and behave as before. The only difference is that an entry is now remembered. The RemoveListener interface also stays the same. Adding a method to it would break the anonymous listener the activity already implements, so the undo methods live on the adapter.

The undo stack belongs to one adapter instance. The activity probably creates a fresh adapter when it swaps in new lists, as it does when setting a new HistoryAdapter over newHistory and newResults. Pending undos then vanish along with the old adapter. That is right, because their positions referred to the old lists. I say so in the field comment, so nobody expects undo to survive a rebuild or a restart. Nothing about the stored format changes. saveHistory and saveResults receive ordinary lists exactly as they do now.

Some comments need updating. The file header describes removal as the whole story, so I add that a removed entry can be brought back. removeItem's comment gains a sentence saying the entry is remembered. The RemoveListener comment gains a note that a listener calling removeItem can offer undo afterwards. Its first sentence about the position at the last bind stays true, so I leave it.

A test should pin down several things. Two removals undone twice restore the original order and pairing, matching the example above. An adapter built without results round-trips its expressions and leaves results untouched. undoRemove on a fresh adapter returns false and changes nothing. An out-of-range removeItem followed by undoRemove also returns false. After clearRemoved, canUndoRemove is false. The existing expressions-only test that calls removeItem(0, history) can be extended with an undo that brings back "4÷2" at index 0.

@@ -2,7 +2,8 @@
  * Shows saved calculations as cards, each pairing an expression with its result by index. Tapping
  * a row's delete card reports the row position to a RemoveListener. That listener can then call
  * removeItem, which drops the entry from both lists, writes them back through AppPreferences and
- * refreshes the list.
+ * refreshes the list. Removed entries are remembered, newest last, so they can be put back in
+ * reverse order at the rows they came from and written back the same way.
  */
 package com.dalrera.calculator.a;
 
@@ -19,6 +20,8 @@
 import com.dalrera.calculator.b.AppPreferences;
 import com.dalrera.calculator.b.ButtonStyler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      */
     private RemoveListener listener;
     private AppPreferences preferences;
+    /**
+     * Entries dropped by removeItem, the most recent on top. Only this adapter's removals are
+     * kept; a new adapter starts with none.
+     */
+    private final Deque<RemovedEntry> removed = new ArrayDeque<>();
 
     public HistoryAdapter(List<String> items){
         this.items = items;
@@ -56,13 +64,15 @@
 
     /**
      * Out-of-range positions are ignored. Both lists are trimmed and written back so the saved
-     * history and results keep lining up; without results only the history is.
+     * history and results keep lining up; without results only the history is. The removed entry
+     * is remembered so undoRemove can put it back.
      */
     public void removeItem(int pos, Context context) {
         if(pos >= 0 && pos < items.size()) {
-            items.remove(pos);
+            String item = items.remove(pos);
             // Same index as the item removed, keeping the two lists paired.
-            if(results != null) results.remove(pos);
+            String result = results != null ? results.remove(pos) : null;
+            removed.push(new RemovedEntry(pos, item, result));
             preferences.saveHistory(items, context);
             if(results != null) preferences.saveResults(results, context);
             notifyItemRemoved(pos);
@@ -71,6 +81,42 @@
             // their new, shifted positions.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from and writes
+     * the lists back, as removeItem does. Calling again restores earlier removals, newest first.
+     * Returns false, changing nothing, when there is nothing left to restore.
+     */
+    public boolean undoRemove(Context context) {
+        if(removed.isEmpty()) return false;
+        RemovedEntry entry = removed.pop();
+        // The lists may have shrunk since the removal; the entry then goes to the end instead.
+        int pos = Math.min(entry.position, items.size());
+        items.add(pos, entry.item);
+        // Same index as the item restored, keeping the two lists paired.
+        if(results != null) results.add(pos, entry.result);
+        preferences.saveHistory(items, context);
+        if(results != null) preferences.saveResults(results, context);
+        notifyItemInserted(pos);
+        // Rebinding for the same reason as in removeItem: rows below the restored one have moved.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether undoRemove has a removed entry to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, ending the chance to undo them. The saved history is
+     * left as it is.
+     */
+    public void clearRemoved() {
+        removed.clear();
     }
 
     @Override
@@ -138,7 +184,26 @@
     }
 
     /**
+     * One removed row: where it stood and what it showed, so it can be put back.
+     */
+    private static class RemovedEntry{
+        private final int position;
+        private final String item;
+        /**
+         * Null when the adapter has no results list.
+         */
+        private final String result;
+
+        RemovedEntry(int position, String item, String result){
+            this.position = position;
+            this.item = item;
+            this.result = result;
+        }
+    }
+
+    /**
      * Receives the position, as it was at the last bind, of the row whose delete card was tapped.
+     * A listener that calls removeItem can afterwards offer undoRemove to bring the row back.
      */
     public interface RemoveListener{
         public void onRemove(int pos);
